The configuration screen does not properly follow the connection. With no network, the start button can still be enabled, so the user can begin a test run that has nothing to measure, and the details view keeps showing the ISP of the network that was lost. The header label can also end up describing an earlier connection when the type changes quickly.

While disconnected, the start button should be disabled and say that there is no connection, and the ISP should show the usual empty placeholder. Everything should recover when the connection returns. The selection rules while connected must stay as they are.

The screen reacts to the connection type in only one place today. The `model.connectionType` observer calls `refreshYourInternetLocationServiceField(it)` and nothing else, so a change to `ConnectionType.NONE` reaches the header and stops there. The start button and the details view are driven by other sources that know nothing about the connection, and that is the cause of the mismatch.

The start button is set from two spots. The `featureTestTogglesStatus` observer calls `startButtonToggle` with `executorConfigurationStore.configuration.size >= 1` when the toggles are shown, and with `true` when they are hidden. `updateSchedule` calls it with `newExecutorConfiguration.size >= 1`. Neither expression mentions the connection, so adding a check to only one of them would leave the other free to enable the button again.

A concrete case shows this. Suppose the toggles are shown, three executors are stored and the connection type is `ConnectionType.NONE`. The present observer evaluates `3 >= 1` and enables the button while the header says there is no connection. If the user then changes the selection to two executors, `updateSchedule` evaluates `2 >= 1` and enables it once more. With the new code both events store `true` as the selection result, `startStateFor` returns `NOT_CONNECTED`, and the button stays disabled with the `not_connected` text.

I therefore split the decision into its two inputs. `selectionAllowsStart` holds what the toggles and the stored executors say, computed with the same comparisons as today. The connection is read from `model.connectionType.value` whenever the button is drawn. `renderStartButton` combines them and is called from all three events that can alter the outcome: a connection change, a toggles status and a new selection. The connection takes precedence, because no selection can make a run useful without a network.

I prefer a small enum, `StartState`, to a bare Boolean, since disabled now has two meanings. With nothing selected the button keeps its normal text, as the toggles already give the user something to fix. With no connection the text has to explain the reason. Putting the rule in `startStateFor`, which takes plain values and touches no views, also lets a test cover it without inflating a fragment.

The explanation reuses `R.string.not_connected`, which the header label already uses, so no new resource or translation is needed. The normal text comes from the layout, so I keep it in `startButtonLabel` when the views are looked up, and `renderStartButton` puts it back for every state other than `NOT_CONNECTED`. Hard-coding a second string resource for the normal text would risk drifting away from the layout.

Null values need care. `model.connectionType.value` is null until the first type arrives, and I do not want a start-up delay to look like a lost network, so only an explicit `ConnectionType.NONE` blocks the button. `selectionAllowsStart` is null until a toggles status or a selection has arrived. In that window `renderStartButton` returns early and the button keeps the state the layout gave it, which is also what happens today before either event.

The ISP has a similar gap. Its observer binds the name when `model.isp` emits, and a disconnection does not make it bind anything. If the last ISP value is "Example ISP" and the type becomes `ConnectionType.NONE`, the details view goes on showing "Example ISP" until the model emits something else. With `renderIsp` called on connection changes too, the same inputs give the `empty_value` placeholder. When the type returns to `ConnectionType.WIFI`, the name held by the model is shown again, and a later emission replaces it.

The existing filtering of ISP names moves into `renderIsp` unchanged: null, the empty string and the literal text "null" still give the placeholder. One small visible effect is that the placeholder can now appear as soon as the first connection type arrives, even if `model.isp` has not emitted yet. That matches what a null emission shows, so I accept it instead of tracking another loaded flag.

The header has an ordering problem of its own. Every call to `refreshYourInternetLocationServiceField` launches an independent coroutine on `Dispatchers.IO`, and whichever finishes last binds last. If the type goes from `MOBILE` to `WIFI` while the mobile description is still being fetched, the Wi-Fi label can be bound first and then overwritten by the mobile one. Resuming the fragment also calls this method with the type from `networkState`, so two refreshes close together are an ordinary situation.

Keeping the launched `Job` and cancelling it at the start of each refresh solves that. The call that fetches the description may not itself respond to cancellation, but it does not have to: `withContext(Dispatchers.Main)` checks for cancellation before its block runs. Both the observers and the resume path run on the main thread, so a cancelled label cannot slip in between the cancel and the next bind. Comparing the type again before binding would be weaker, because two refreshes for the same type could still finish in the wrong order.

I also bind the `NONE` label directly instead of going through `Dispatchers.IO`. It is only a string lookup, and binding it at once means the header, the details view and the button all change in the same observer call when the network is lost. The branch for it inside the coroutine then has no purpose, and the existing `else` remains for any other type.

The view can be destroyed while the fragment lives on, so `onDestroyView` cancels a pending label and resets `selectionAllowsStart`. The next view then starts from the toggles status delivered to its own observer and not from an old result. The resume path still refreshes only the header from `networkState`. I leave the button on the LiveData value, because a momentary reading at resume should not leave it disabled with no later emission to enable it. Whether the monitor always emits after a resume still has to be checked.

The fragment is still created through `ConfigurationFragment.create()`, so the main activity that places it in its container needs no change. Tests should pin `startStateFor` for `NONE` with both selection results, for `WIFI` with both, and for a null type, which must behave as connected. A fragment test should go from `WIFI` to `NONE` and back, checking the button's enabled flag and text and the ISP name, and should change the selection while disconnected. Another should hold back a mobile description, switch to Wi-Fi and verify that the Wi-Fi label survives.

@@ -4,8 +4,11 @@
  * the application's settings and SDK network state, opens the executor configuration store and
  * builds the ViewModel from them. initialiseViews finds the views, initialiseListeners wires the
  * header, the toggles and the start button, and initialiseObservers binds the ViewModel's
- * LiveData. Connection type changes rebuild the header label off the main thread. The number of
- * stored executors, updated through updateSchedule, decides whether the start button is enabled.
+ * LiveData. Connection type changes redraw the header label, the ISP name and the start button;
+ * header labels that need network details are built off the main thread. The start button is
+ * enabled only while the device is not known to be disconnected and the selection allows a run.
+ * With the toggles shown, that takes at least one stored executor, updated through
+ * updateSchedule.
  */
 package com.calvevik.one.configuration.presentation
 
@@ -38,6 +41,7 @@
 import com.calvevik.one.core.view.DetailsView
 import com.calvevik.one.core.view.HeaderView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -63,9 +67,23 @@
     private lateinit var listener: ConfigurationFragmentListener
     /**
      * Created in initialiseViewModel. updateSchedule writes new selections here, and its
-     * configuration size drives the start button state.
+     * configuration size is one of the inputs to the start button state.
      */
     private lateinit var executorConfigurationStore: ExecutorConfigurationStore
+    /**
+     * The header label being built on Dispatchers.IO, if any. Each refresh cancels it, so a label
+     * for an earlier connection cannot replace a newer one.
+     */
+    private var headerLabelJob: Job? = null
+    /**
+     * Whether the toggles and the stored executors allow a run, leaving the connection aside. It
+     * is null until a toggles status or a new selection has arrived.
+     */
+    private var selectionAllowsStart: Boolean? = null
+    /**
+     * The start button's text from the layout, put back when the connection returns.
+     */
+    private var startButtonLabel: CharSequence? = null
 
     override val layout: Int = R.layout.fragment_configuration
 
@@ -78,7 +96,30 @@
         fun initialiseTestSequence(connectionType: ConnectionType?, ispName: String?, remoteScheduleConfiguration: RemoteScheduleConfiguration?)
     }
 
+    /**
+     * The states of the start button. Only READY enables it, and only NOT_CONNECTED replaces its
+     * text.
+     */
+    internal enum class StartState {
+        READY,
+        NOTHING_SELECTED,
+        NOT_CONNECTED
+    }
+
     companion object {
+        /**
+         * A missing connection takes precedence over the selection, because no selection can run
+         * without a network. A null connection type means that none has been reported yet and does
+         * not block the start.
+         */
+        internal fun startStateFor(connectionType: ConnectionType?, selectionAllowsStart: Boolean) : StartState {
+            return when {
+                connectionType == ConnectionType.NONE -> StartState.NOT_CONNECTED
+                selectionAllowsStart -> StartState.READY
+                else -> StartState.NOTHING_SELECTED
+            }
+        }
+
         @JvmStatic
         fun create() : ConfigurationFragment {
             // Arguments are set to an empty Bundle, so initialiseArguments has nothing to read.
@@ -90,12 +131,24 @@
     }
 
     /**
-     * Builds the header label on Dispatchers.IO, because the mobile case calls
-     * fetchNetworkDescription, then switches to Main to bind it. If headerView is still null, the
-     * bind is skipped.
+     * Binds the header label for the given connection type. Without a connection the label is a
+     * fixed text and is bound at once, together with the rest of the screen. Every other label is
+     * built on Dispatchers.IO, because the mobile case calls fetchNetworkDescription, and is then
+     * bound on Main. If headerView is still null, the bind is skipped.
+     *
+     * Must be called on the main thread, so that cancelling the previous label and binding the
+     * next one cannot overlap.
      */
     private fun refreshYourInternetLocationServiceField(it : ConnectionType) {
-        launch(Dispatchers.IO) {
+        // A cancelled label may still finish its fetch, but withContext below will not bind it.
+        headerLabelJob?.cancel()
+
+        if (it == ConnectionType.NONE) {
+            headerView?.bind(it, getString(R.string.not_connected))
+            return
+        }
+
+        headerLabelJob = launch(Dispatchers.IO) {
             val youInternetLocationServiceText = when(it) {
                 ConnectionType.ETHERNET -> getString(ConnectionType.ETHERNET.labelResId)
                 ConnectionType.WIFI -> networkState.ssid.let { ssid ->
@@ -108,7 +161,7 @@
                     technologyDescription(doNotShowNRNSA, description.cellularTechnology, description.subTypeName)
                             .uppercase(Locale.getDefault())
                 }
-                ConnectionType.NONE -> getString(R.string.not_connected)
+                // NONE has already been bound above and does not get here.
                 else -> ""
             }
             withContext(Dispatchers.Main) {
@@ -130,6 +183,43 @@
         }
     }
 
+    /**
+     * Draws the start button from the connection type and the selection. Call it after either of
+     * them has changed.
+     *
+     * The connection type comes from the ViewModel's LiveData and not from networkState, so every
+     * later change of the value used here also triggers a redraw.
+     */
+    private fun renderStartButton() {
+        // Until a toggles status or a selection has arrived, the button stays as the layout
+        // defines it.
+        val selectionReady = selectionAllowsStart ?: return
+        val state = startStateFor(model.connectionType.value, selectionReady)
+
+        startButtonToggle(state == StartState.READY)
+        startButton?.text = when(state) {
+            StartState.NOT_CONNECTED -> getString(R.string.not_connected)
+            StartState.READY, StartState.NOTHING_SELECTED -> startButtonLabel
+        }
+    }
+
+    /**
+     * Shows the ISP name, or the empty_value placeholder while there is no connection, because the
+     * last known name then belongs to a network that is gone.
+     */
+    private fun renderIsp() {
+        val ispName = model.isp.value
+        val isDisconnected = model.connectionType.value == ConnectionType.NONE
+
+        // A null ISP, an empty string or the literal text "null" also show the placeholder. Any
+        // other string is shown as it is.
+        if (!isDisconnected && !ispName.isNullOrEmpty() && !ispName.contentEquals("null")) {
+            detailsView?.bind(ispName)
+        } else {
+            detailsView?.bind(getString(R.string.empty_value))
+        }
+    }
+
     override fun initialiseListeners() {
         headerView?.listener = this
         testTogglesView?.setListener(this)
@@ -144,29 +234,24 @@
 
     override fun initialiseObservers() {
         model.connectionType.observe(viewLifecycleOwner, {
+            // The header, the ISP name and the start button all depend on the connection.
             refreshYourInternetLocationServiceField(it)
+            renderIsp()
+            renderStartButton()
         })
 
         model.isp.observe(viewLifecycleOwner, {
-            // A null ISP, an empty string or the literal text "null" all show the empty_value
-            // placeholder. Any other string is shown as it is.
-            if (!it.isNullOrEmpty() && !it.contentEquals("null")) {
-                detailsView?.bind(it)
-            } else {
-                detailsView?.bind(getString(R.string.empty_value))
-            }
+            renderIsp()
         })
 
-        // Only a true value shows the toggles, so null counts as off. With toggles shown, the
-        // button needs at least one stored executor: size 0 disables it and size 1 enables it.
-        // With toggles hidden, the button is always enabled.
+        // Only a true value shows the toggles, so null counts as off. With toggles shown, a run
+        // needs at least one stored executor: size 0 prevents it and size 1 allows it. With
+        // toggles hidden, the selection always allows a run. A missing connection disables the
+        // button in either case.
         model.featureTestTogglesStatus.observe(viewLifecycleOwner, {
             testTogglesView?.visibility = if (it == true) View.VISIBLE else View.GONE
-            if (it == true){
-                startButtonToggle(executorConfigurationStore.configuration.size >= 1)
-            } else {
-                startButtonToggle(true)
-            }
+            selectionAllowsStart = it != true || executorConfigurationStore.configuration.size >= 1
+            renderStartButton()
         })
         model.remoteConfiguration.observe(viewLifecycleOwner, {
             testTogglesView?.bindConfiguration(it?.first, it?.second)
@@ -207,6 +292,8 @@
         headerView = root?.findViewById(R.id.header_view)
         detailsView = root?.findViewById(R.id.details_view)
         startButton = root?.findViewById(R.id.tv_start_tests)
+        // Read before the first render, which may replace the text.
+        startButtonLabel = startButton?.text
         testTogglesView = root?.findViewById(R.id.test_toggles_view)
         container?.layoutTransition = layoutTransition
     }
@@ -232,6 +319,15 @@
         // connection type, without waiting for the connectionType LiveData.
         model.initialiseNetworkMonitor()
         refreshYourInternetLocationServiceField(ConnectionType.toConnectionType(networkState.netWorkConnectionType))
+    }
+
+    override fun onDestroyView() {
+        // A pending label belongs to the view that is going away. The next view gets its own
+        // toggles status, so the old selection result is dropped as well.
+        headerLabelJob?.cancel()
+        headerLabelJob = null
+        selectionAllowsStart = null
+        super.onDestroyView()
     }
 
     override fun onStateChanged(state: HeaderView.State) {
@@ -246,11 +342,13 @@
     }
 
     override fun updateSchedule(newExecutorConfiguration: ExecutorConfiguration?) {
-        // A null selection is ignored. Otherwise the selection is saved, the button is enabled
-        // only if it holds at least one executor, and the selection is reported to analytics.
+        // A null selection is ignored. Otherwise the selection is saved, the button is redrawn and
+        // the selection is reported to analytics. The button needs at least one executor in the
+        // selection, and it stays disabled while there is no connection.
         newExecutorConfiguration?.let {
             executorConfigurationStore.putConfiguration(newExecutorConfiguration)
-            startButtonToggle(newExecutorConfiguration.size >= 1)
+            selectionAllowsStart = newExecutorConfiguration.size >= 1
+            renderStartButton()
             AnalyticsManager.testSelectionEvent(newExecutorConfiguration)
         }
     }
